Publishing a feed post ends in the same failure result whether the server refused the post, accepted it but sent back data we cannot read, or sent nothing usable at all. The publish screen therefore cannot tell whether offering "send again" is sensible, and after an accepted post with an unreadable reply a second attempt probably puts the same post up twice. Let whoever sends the request find out which of these three situations occurred. The existing success and failure results must stay as they are, and so must what is sent.

The reply handler in setVisitorPwd gives back 2 for an empty reply and 2 again at its end, after the catch for JSONException and JsonParseException. The comment beside the status check adds another road to 2: a status of 200 whose data key is missing gives empty text, Gson turns that into null, and the answer is 2 as well. Very different situations therefore share one number.

That matters because this request creates something. When the server answers 200, it has taken the post, and failing to build a DynamicBean from the reply does not undo that. A caller who sees only 2 has to treat it as a failed publish, and the natural reaction to a failed publish is to try again. The status that would settle the question is read inside the condition and then dropped, so the knowledge exists for a moment and never leaves the method.

Take the reply {"status":200} with no data. Today optInt gives 200, the branch is entered, the bean comes out null and the result is 2. Take {"status":403}: the comparison fails, control falls through to the end, and the result is again 2. With the new lines both still return 2, but outcome is PUBLISHED for the first and REJECTED for the second. The sender can then say that the post is up in one case and offer another attempt in the other.

The obvious alternative is a third return value, say 3 for accepted but unreadable. I rule it out because the code that interprets these numbers probably lives in the session machinery shared by other requests, and a value it does not know could be handled badly. Returning 1 without a bean is no better, since a success handler is likely to read responseBody straight away. A separate public field beside syncCard and bean leaves the result codes alone and suits the way this class already exposes its state.

I use three values and not a simple flag, because not knowing is a real answer here. An empty reply or text that is not JSON says nothing about the post, so the field starts as NO_ANSWER and stays so in those cases. The status needs the same care: optInt yields 0 when the key is missing or its value is not a number. Calling that a refusal would be a guess, so readOutcome maps 0 to NO_ANSWER and only some other status apart from 200 to REJECTED.

The order of work matters too. The outcome has to be recorded before the data is touched, so that a JsonParseException from malformed data reaches the catch with PUBLISHED already in place. It also has to be reset at the top of setVisitorPwd, ahead of the empty check, or a request object that handles a second reply could keep the first one's answer. If an object is sent again and the network fails without setVisitorPwd being called, the old value would remain. DynamicPublishActivity constructs the request with new from the bean and the sync choice, so that is probably not a concern there, though it still has to be checked.

Nothing changes for present callers. The branch for 200 is taken in exactly the cases it is taken now, because PUBLISHED is returned only when the same optInt call gives 200, and a status sent as the text "200" is still accepted. DynamicPublishActivity holds the request as SessionManager.BaseSessionMsg, so it has to keep it as a PublishFeedRequest before it can read outcome; that is a follow-up on the screen's side.

A test should feed replies directly to setVisitorPwd and check both the result and the outcome. The useful cases are an empty string, text that is not JSON, {}, {"status":403}, {"status":200} and a 200 whose data is malformed. All of them must return 2, with NO_ANSWER for the first three, REJECTED for the fourth and PUBLISHED for the last two. One more case should send a 200 reply and then an empty one to the same object, and expect NO_ANSWER at the end.

@@ -2,7 +2,8 @@
  * Publishes a new feed post. getBaseUrlPath gathers the area, sync flag, text and any pictures or
  * video from the DynamicContentBean into a map encoded by ParamEncoder. setVisitorPwd decodes the
  * reply's data with Gson into a DynamicBean, lets it fill further fields from the same JSON text
- * and stores it in responseBody.
+ * and stores it in responseBody. It also records in outcome whether the server took the post, so
+ * that an accepted post with an unreadable reply is not mistaken for a refused one.
  */
 package app.feed.request;
 
@@ -28,6 +29,21 @@
     public boolean syncCard;
     public DynamicContentBean bean;
     public Gson gson = new Gson();
+
+    /**
+     * What the last reply says about the post itself, NO_ANSWER until a reply has been read.
+     * The result code of setVisitorPwd says less, as 2 can go with any of these values.
+     */
+    public Outcome outcome = Outcome.NO_ANSWER;
+
+    public enum Outcome {
+        /** No reply, or one without a usable status: the post may or may not exist. */
+        NO_ANSWER,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** The server answered 200: the post exists, even if responseBody could not be filled. */
+        PUBLISHED
+    }
 
     public PublishFeedRequest(DynamicContentBean bean, boolean syncCard) {
         // No callback3 is assigned here, and signEnabled is switched on for this request.
@@ -64,14 +80,32 @@
         return ParamEncoder.encode(params);
     }
 
+    private static Outcome readOutcome(JSONObject body) {
+        int status = body.optInt("status");
+        if (status == 200) {
+            return Outcome.PUBLISHED;
+        }
+        // optInt also yields 0 for a missing or non-numeric status, which tells nothing
+        // about the post.
+        return status == 0 ? Outcome.NO_ANSWER : Outcome.REJECTED;
+    }
+
+    /**
+     * Returns 1 when the published post is in responseBody and 2 otherwise. After a 2, outcome
+     * tells whether the post was refused, was published all the same, or is in doubt.
+     */
     @Override
     public int setVisitorPwd(String data) {
+        // Forget what an earlier reply said.
+        outcome = Outcome.NO_ANSWER;
         if (TextUtils.isEmpty(data)) {
             return 2;
         }
         try {
             JSONObject body = new JSONObject(data);
-            if (body.optInt("status") == 200) {
+            // Recorded before the data is parsed, so that it survives a parse failure.
+            outcome = readOutcome(body);
+            if (outcome == Outcome.PUBLISHED) {
                 // optString yields an empty string rather than null for a missing data key, and
                 // Gson turns empty text into null, which the check below answers with 2.
                 String jsonStr = body.optString("data");
@@ -88,6 +122,7 @@
         } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
+        // Refused posts and unreadable replies both end here; outcome tells them apart.
         return 2;
     }
 
